Creating a prefixed element or attribute needs its namespace URI spelled out every time. With a null URI, even "xml:lang" is refused by the DOM, although that prefix can mean only one thing, and so is "w:p" when the root element already declares "w". Attributes made from a plain name such as "xmlns:w" are accepted, but they carry no namespace, so the DOM does not treat them as declarations. We want prefixed names with a null or empty URI to get the right namespace, and plain "xml:" and "xmlns" attributes to be real namespaced nodes. URIs that callers do supply must be kept.

The namespace-aware creators hand their arguments straight to the DOM. createElementNs passes namespaceUri and name to createElementNS, and createAttributeNs does the same with createAttributeNS. Neither looks at the name, so a caller who leaves the URI null while using a prefix gets whatever the DOM decides. The DOM specification decides that plainly: a qualified name with a prefix and a null namespace is a NAMESPACE_ERR.

The awkward part is that the factory often has the answer at hand. The prefix "xml" is bound by the XML namespaces recommendation to one fixed URI, and "xmlns" to another, so asking for either adds nothing. The comment in createAttributeWithPrefix even uses "xml" and "lang" as its example, yet that very call fails if the URI is null. For other prefixes, the root element of the current document usually carries the declarations.

createAttribute has a related gap that fails quietly. It calls the older createAttribute of the DOM, which makes a node with no namespace URI and no local name. For an ordinary name that is what the method promises. For "xmlns:w" it means the attribute looks like a declaration when printed, but a namespace lookup does not recognise it, since lookupNamespaceURI considers attributes in the xmlns namespace. If I resolve prefixes from the root, a declaration built through this method has to count, so both halves belong together.

Take createAttributeWithPrefix with prefix "xml", local name "lang", a null URI and value "en". At present the names are joined to "xml:lang", createAttributeNs receives null, and the DOM throws a DOMException. With the new code the join is the same, resolveAttributeNamespace sees that this is no declaration, resolveNamespace finds the prefix "xml" and returns XMLConstants.XML_NS_URI. The attribute is created in that namespace and then gets the value "en".

Now take a root that declares "w" as "urn:example:w", and a call to createElementNs with "w:p" and null. Today createElementNS gets null with a prefixed name and refuses it. Afterwards resolveNamespace asks the root element for "w", receives "urn:example:w" and passes that on, so the element belongs to the same vocabulary as the root. Where the root has no binding for "w", the method returns the URI exactly as it came, and the DOM answers as it does now. I prefer that to inventing an error of my own.

I considered keeping a table of prefixes inside the factory, filled as declarations are created. That would be wrong in two ways: a created attribute may never be attached, and the document itself can be replaced by createDoctype, as the header comment says, which would leave the table describing the wrong tree. Asking the current document at each call has neither problem. I go through the document element and not through the document's own lookup because a document may have no root yet, and checking for that first is simple and certain.

The root is not the whole scope, and that is a limit I accept. A node under construction has no parent, so the factory cannot know whether a nearer ancestor rebinds the prefix. In that case the root's binding may be the wrong one, and the caller still has to pass the URI. Since a supplied URI always wins, any caller who knows better keeps full control, and the inference applies only where null or an empty string arrives.

Declarations need separate handling for attributes and elements. An attribute named "xmlns", or prefixed with it, belongs in XMLNS_ATTRIBUTE_NS_URI, but the namespaces recommendation forbids that prefix on elements. That is why the declaration case sits in resolveAttributeNamespace, while the shared resolveNamespace returns the given URI untouched for the "xmlns" prefix. An element called "xmlns:a" with no URI therefore reaches the DOM just as it does today. Unprefixed names also remain as they are, with the single exception of the attribute "xmlns"; in particular, an element without a prefix does not pick up the root's default namespace.

Routing createAttribute through createAttributeNs carries one risk. The older DOM method accepts names that are legal XML names but not legal qualified names, such as "xmlns:" or "xmlns:1a" or one with two colons, and the namespace-aware method rejects them. prefixOf therefore reports a prefix only when there is exactly one colon, something before it, and a letter or underscore directly after it. Anything else yields null, so createAttribute falls through to the older call and such names keep working. A null name also yields null there and goes on to the DOM without a new failure in between.

What a caller can notice is confined to three things. Calls with a null URI that used to throw now succeed when the prefix can be bound. An empty URI with a bound prefix now yields that binding. And plain "xml:" or "xmlns" attributes now report a namespace and a local name, while their qualified name and value remain the same. Code that tells attributes apart by a missing namespace could see the last difference, so the places that attach or read attributes still have to be checked.

For tests I would pin down the two examples above, plus "xmlns:w" through createAttribute: once attached to the root, a following createElementNs with "w:p" and null should find its URI. That case proves the halves work together. A supplied URI that differs from the root's binding must be kept, and an undeclared prefix with null must still raise a DOMException.

A further group should cover what must not move: "id" through createAttribute still has no namespace, "xmlns:1a" through the same method is still accepted, and a prefixed element with null in a document without a root fails in the DOM and not with a NullPointerException. I would also repeat a lookup after the document has been replaced by createDoctype, because that is where remembered bindings would go stale and a fresh query does not.

@@ -4,8 +4,14 @@
  * createDoctype, and every later create call uses the replacement. Attribute creators set the
  * value right after creation, and the prefixed variant joins prefix and local name before
  * delegating.
+ *
+ * A prefixed name that reaches a namespace-aware creator without a URI is given one where
+ * possible: "xml" and "xmlns" have fixed URIs, and any other prefix is looked up among the
+ * declarations on the root element. A prefix bound nowhere goes to the DOM as it came.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -74,11 +80,17 @@
 
 	@Override
 	public final XmlContainerNode createElementNs(String name, String namespaceUri) {
-		return new DomElement(document.createElementNS(namespaceUri, name));
+		// Without a URI, "w:p" lands in the namespace that the root element binds to "w".
+		String uri = resolveNamespace(name, namespaceUri);
+		return new DomElement(document.createElementNS(uri, name));
 	}
 
 	@Override
 	public final XmlNode createAttribute(String name, String value) {
+		// Namespace lookups only see declarations that are in the xmlns namespace themselves, so
+		// the reserved names are created as namespaced attributes even when given as plain names.
+		if (isNamespaceDeclaration(name) || XMLConstants.XML_NS_PREFIX.equals(prefixOf(name)))
+			return createAttributeNs(name, null, value);
 		DomNode attr = new DomNode(document.createAttribute(name));
 		attr.setValue(value);
 		return attr;
@@ -86,7 +98,8 @@
 
 	@Override
 	public final XmlNode createAttributeNs(String name, String namespaceUri, String value) {
-		DomNode attr = new DomNode(document.createAttributeNS(namespaceUri, name));
+		String uri = resolveAttributeNamespace(name, namespaceUri);
+		DomNode attr = new DomNode(document.createAttributeNS(uri, name));
 		attr.setValue(value);
 		return attr;
 	}
@@ -94,7 +107,8 @@
 	@Override
 	public final XmlNode createAttributeWithPrefix(String prefix, String localName, String namespaceUri, String value) {
 		// An empty or null prefix uses the local name alone; otherwise prefix "xml" with local
-		// name "lang" becomes the qualified name "xml:lang".
+		// name "lang" becomes the qualified name "xml:lang". The URI may be left out for a prefix
+		// that is reserved or declared on the root element.
 		if (MessageFormatter.isNullOrEmpty(prefix))
 			return createAttributeNs(localName, namespaceUri, value);
 		else
@@ -107,5 +121,42 @@
 		return document.getDocumentElement() == null ? null : new DomElement(document.getDocumentElement());
 	}
 
+	private String resolveAttributeNamespace(String name, String namespaceUri) {
+		// Only attributes may use "xmlns", so this case is kept out of resolveNamespace, which
+		// serves elements too.
+		if (MessageFormatter.isNullOrEmpty(namespaceUri) && isNamespaceDeclaration(name))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		return resolveNamespace(name, namespaceUri);
+	}
+
+	private String resolveNamespace(String name, String namespaceUri) {
+		// A URI from the caller always wins, and a name without a prefix needs none.
+		String prefix = prefixOf(name);
+		if (!MessageFormatter.isNullOrEmpty(namespaceUri) || prefix == null
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return namespaceUri;
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		// The new node has no parent yet, so the root element is the only scope known here.
+		if (document.getDocumentElement() == null)
+			return namespaceUri;
+		String declared = document.getDocumentElement().lookupNamespaceURI(prefix);
+		return declared == null ? namespaceUri : declared;
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefixOf(name));
+	}
+
+	private static String prefixOf(String name) {
+		// Names such as "xmlns:", "a:b:c" or "xmlns:1a" are legal for plain attributes but not as
+		// qualified names; they count as having no prefix.
+		int colon = name == null ? -1 : name.indexOf(':');
+		if (colon < 1 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+			return null;
+		char first = name.charAt(colon + 1);
+		return Character.isLetter(first) || first == '_' ? name.substring(0, colon) : null;
+	}
+
 	private Document document;
 }
